When a user pulls up at the bottom of the display inspection list and no further reports come back, the screen gives no sign of it. The rows stay the same, so the end of the list looks just like a request that failed, and people keep pulling.

Show a short line below the last report saying that all reports are displayed, and how many. It should go away when further reports arrive or the list is reloaded. It must not appear for a shop without any reports. Pulling up must still ask the server again.

The gap is in how `onShowPatrolReports` ends. A non-empty page increments `offset`, and an empty page does nothing at all. The comment above that condition says what follows: the next load-more sends the same request again. From the user's side, the pull-up simply has no result, and nothing separates "there is no more" from "it did not work". The one place that knows the end has been reached is that missing branch, so the feature starts there.

An empty page means two different things, depending on `offset`. If `offset` is 0, no non-empty page has arrived since the last start, so the shop probably has no reports, and the empty view set just above is the right message. If `offset` is greater than 0, at least one page had rows and the empty answer marks the end behind them. So the new branch is `else if (offset > 0)`, and an empty first page gets no line claiming that zero reports are all displayed.

Take a shop with 14 reports that arrive as a page of 10 and a page of 4. After those two answers `offset` is 2. The user pulls up, an empty list comes back, and under the present code `offset` stays 2 and the screen is unchanged. Under the new code `offset` also stays 2, but `showEndOfList` puts "已显示全部14条巡检报告" below the fourteenth row. For a shop with no reports, the first answer is empty while `offset` is 0, and both versions show only the empty view.

I considered declaring the end as soon as a page is shorter than `Constants.PAGE_SIZE`, which would spare the user one pull. The request multiplies `offset` by that constant, so the server's page length is probably the same, but nothing here checks it. If the server ever returned shorter pages, the line would claim completeness too early. An empty page needs no such assumption, and it arrives at exactly the moment when the user gets no feedback today.

The other tempting step is to stop sending requests once the end is known. I leave that alone, because answers can overlap. Suppose a load-more is still running when a reload sets `offset` back to 0, the new first page arrives and makes `offset` 1, and only then the older load-more comes back empty. The line would appear although a second page may exist. As long as pulling up still sends a request, the next pull fetches that page and the line disappears. With requests blocked, the user would be stuck until the next reload.

The line belongs in the adapter as a footer rather than in the layout. A footer scrolls with the reports and sits directly after the last one, and it is kept apart from the adapter's data, so it does not become a fake `PatrolReportEntity`. `mPatrolReportAdapter` already uses `setEmptyView` and `addData` from its base adapter, and that library offers `addFooterView` and `removeFooterView` for this purpose. The count comes from the size of the adapter's data, which does not include the footer.

The same `TextView` has to be reused, and adding a view that already has a parent throws. A user at the end can pull up several times, and each pull brings another empty page. So I keep a boolean, `mEndOfListShown`, and `showEndOfList` adds the footer only when it is not there yet; otherwise it just sets the text again. This also avoids a flicker, because the line does not leave and return on each repeated pull. `hideEndOfList` checks the same boolean, so it does nothing when no line is present.

The line has to go away in two situations. The first is a non-empty page that arrives after the end was announced, for example because reports were added in the meantime. The branch that increments `offset` therefore also calls `hideEndOfList`. If the following page is empty again, the line returns with the larger count, so 14 reports followed by a late page of 1 end up as "已显示全部15条巡检报告".

The second situation is a reload from the first page. Every path that starts over has to set `offset` to 0 before requesting, so a check for 0 just before `presenter.getPatrolReports(parameter)` covers them all without repeating the call in each trigger. Hiding the line at the request rather than at the answer also means that a failed reload does not leave an old claim of completeness on screen. A load-more runs with `offset` above 0, so it keeps the line until its answer is known.

The view is created lazily, because a `TextView` needs the activity as its context and the activity is not ready for that while its properties are being initialised. Laziness also means that an activity whose user never reaches the end does not build the view. The padding is given in dp and converted with the display density, and the text is small, grey and centred, so that it reads as a remark and not as another report. The two sizes become named constants in a private companion object.

Nothing changes for code that opens the screen. `/App/DisplayInspection` is opened with a `Shop` extra, and neither that extra nor the request parameters are touched. The line is the only thing that a caller or user would notice.

A test should feed `onShowPatrolReports` two non-empty pages and an empty one, then check that the footer is present, that its text holds the right count and that `offset` is still 2. A second empty page must leave exactly one footer and throw nothing. A further non-empty page must remove it, and so must a reload. An empty first page must give no footer. On a device it still has to be checked that the line is easy to see after the pull-up closes, since it is inserted below the last row.

@@ -1,6 +1,9 @@
 package com.bravedex.management.shop.view.shop
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
@@ -30,6 +33,25 @@
      */
     private val mPatrolReportAdapter = PatrolReportAdapter(ArrayList())
 
+    /**
+     * Tells the user that there are no further reports. It is a footer of the adapter, so it
+     * scrolls with the reports without being one of them.
+     */
+    private val mEndOfListView by lazy {
+        TextView(this).apply {
+            val padding = (END_OF_LIST_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = END_OF_LIST_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Whether mEndOfListView is a footer of the adapter at the moment; it must not be added twice.
+     */
+    private var mEndOfListShown = false
+
     @JvmField
     var shopEntity: ShopEntity? = null
 
@@ -74,6 +96,28 @@
             } else {
                 fab_new.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts the end-of-list line below the last report, or only updates its count when the line is
+     * already there.
+     */
+    private fun showEndOfList() {
+        mEndOfListView.text = "已显示全部${mPatrolReportAdapter.data.size}条巡检报告"
+        if (!mEndOfListShown) {
+            mPatrolReportAdapter.addFooterView(mEndOfListView)
+            mEndOfListShown = true
+        }
+    }
+
+    /**
+     * Takes the end-of-list line away; does nothing when it is not there.
+     */
+    private fun hideEndOfList() {
+        if (mEndOfListShown) {
+            mPatrolReportAdapter.removeFooterView(mEndOfListView)
+            mEndOfListShown = false
         }
     }
 
@@ -118,6 +162,11 @@
         // offset counts pages, not rows: after two non-empty pages it is 2, and the request skips
         // 2 * PAGE_SIZE reports.
         parameter["offset"] = offset * Constants.PAGE_SIZE
+        // Starting over from the first page: the end of the old list says nothing about the new
+        // one. A load-more keeps the line until its answer is known.
+        if (offset == 0) {
+            hideEndOfList()
+        }
         presenter.getPatrolReports(parameter)
     }
 
@@ -131,9 +180,13 @@
         }
         mPatrolReportAdapter.setEmptyView(getEmptyView(this))
         // An empty page leaves offset unchanged, so the next load-more sends the same request
-        // again.
+        // again. That is wanted even below the end-of-list line: reports may have been added since.
         if (reports.isNotEmpty()) {
             offset++
+            hideEndOfList()
+        } else if (offset > 0) {
+            // An empty first page is left to the empty view.
+            showEndOfList()
         }
     }
 
@@ -149,4 +202,12 @@
     }
 
     override fun setLayID() = R.layout.activity_display_inspection
+
+    private companion object {
+        /** Space around the end-of-list text, in dp. */
+        const val END_OF_LIST_PADDING_DP = 16
+
+        /** Size of the end-of-list text, in sp. */
+        const val END_OF_LIST_TEXT_SIZE_SP = 12f
+    }
 }
